Arabic messages come out garbled when they are shown somewhere that lays text out left to right, such as a plain log viewer or a field with default orientation. The closing full stop lands beside the first word, and a sentence that contains Latin words or inserted values has its pieces in the wrong order. Every message this bundle supplies should read right to left wherever it is displayed, including any added later. Keys, wording and the {0} and {1} placeholders must stay as they are. Invisible direction characters in the returned text are acceptable.

At present getContents hands back sMessageStrings untouched, so what a caller looks up is the bare Arabic sentence. Nothing in that string says which direction the sentence as a whole runs. The letters carry their own direction, but full stops, colons and spaces do not; they take theirs from the surroundings. The comment on the table says the text runs right to left, yet that is only true if whoever displays it happens to set a right-to-left base direction.

The entry for "1010" shows the effect. Under the present lines a lookup gives "حدث خطأ أثناء اتصال جلسة العمل." and nothing more. In a left-to-right paragraph the Arabic letters form one right-to-left run, but the closing full stop follows the paragraph, so it is drawn at the far right, next to the first word instead of after the last. A sentence with a Latin word in the middle fares worse: the Arabic before it and the Arabic after it become two separate runs laid out from left to right, so the reader meets the second half in the wrong place. Since the table comment speaks of {0} and {1}, inserted type names or error texts in Latin letters are probably common.

The fix is to make each message state its own direction. Unicode has a pair of invisible controls for this: one opens a right-to-left embedding and one closes it. With the new lines, "1010" gives the same sentence with the opening control in front and the closing control after the full stop. The full stop then sits inside the embedding and is drawn at the left end, where an Arabic reader expects it, even in a left-to-right paragraph. Where the paragraph is already right to left, the embedding only nests one level deeper and the order stays the same. A single right-to-left mark at the front would be lighter, but it only helps displays that guess direction from the first letter; it does nothing where the base direction is fixed.

I could put the controls into every entry by hand, but they are invisible in most editors and a translator adding a message would easily forget them. Doing it in getContents covers the whole table and anything added to it. I build a new array there and do not write into sMessageStrings, because it is static: altering it in place would wrap the texts a second time if getContents ran again. ListResourceBundle keeps the contents after its first load, so the extra loop costs next to nothing. The table comment gains a sentence telling people to leave the controls out of the entries.

Placeholders are safe. MessageFormat gives these controls no special meaning, so a pattern such as "{0}: {1}" still has the same two arguments, and the substituted values land between the opening and closing controls. That is what I want, because the values are the likeliest source of Latin text. One limit remains: an embedding ends at a paragraph break, so if an inserted value contains a line break, the text after it falls back to the display's own direction. Entries that are missing here and come from the base bundle are not touched, which is right if they are in a left-to-right language.

Callers will notice one thing: each message is two characters longer. Code that compares a whole message with a literal would stop matching, though comparing by key is the normal way. An output in an older single-byte Arabic encoding may have no code for the controls and print a substitute character, so any log written that way still has to be checked.

A test should look up every key and check that the value starts with the opening control, ends with the closing one, and has the table's wording between them. It should also call getContents twice and expect equal texts, which pins down that nothing is wrapped twice, and format a message with two Latin arguments to confirm that both appear inside the embedding.

@@ -24,14 +24,32 @@
   public static final String EXC_APPMODULE_DISCONNECT   = "1009"; // Disconnect call failed
   public static final String EXC_APPMODULE_CONNECT      = "1010"; // Connect call failed
 
+  // Invisible Unicode controls that open and close a right-to-left embedding
+  private static final String RIGHT_TO_LEFT_EMBEDDING    = "\u202B";
+  private static final String POP_DIRECTIONAL_FORMATTING = "\u202C";
+
+  /**
+   * Returns the messages below, each marked to read right to left wherever it is shown.
+   * The table itself is left alone, so a repeated call does not mark a message twice.
+   */
   public java.lang.Object[][] getContents()
   {
-    return sMessageStrings;
+    java.lang.Object[][] contents = new java.lang.Object[sMessageStrings.length][];
+    for (int i = 0; i < sMessageStrings.length; i++)
+    {
+      contents[i] = new java.lang.Object[]
+      {
+        sMessageStrings[i][0],
+        embedRightToLeft((String)sMessageStrings[i][1])
+      };
+    }
+    return contents;
   }
 
   /**
    * The text runs right to left, but {0} and {1} keep the same indices as the base bundle.
    * MessageFormat substitutes by index, not by position in the sentence.
+   * Write plain text here: getContents adds the direction controls to every entry.
    */
   private static final java.lang.Object[][] sMessageStrings =
   {
@@ -59,4 +77,13 @@
     { "1010", "حدث خطأ أثناء اتصال جلسة العمل." },
 
   };
+
+  /**
+   * Encloses a message in a right-to-left embedding. Without it, a left-to-right display
+   * misplaces the closing full stop and reorders the text around Latin words and arguments.
+   */
+  private static String embedRightToLeft(String message)
+  {
+    return RIGHT_TO_LEFT_EMBEDDING + message + POP_DIRECTIONAL_FORMATTING;
+  }
 }
